The location map does not show all stored locations at once. When it opens, the camera jumps to each marker in turn and ends up zoomed in closely on whichever location happens to be last in the list. Every other marker may be off screen, so a dispatcher has to pan around to find them. When the map opens, it should frame every loaded marker in one view. A single location, or several at the same spot, should still get the current close zoom. This should also hold when loading stops part way and only some markers were added.

Today `onMapReady` opens the data source and walks the list of locations. For each one it adds a marker and then calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.2f))`. Because that call sits inside the loop, each iteration overwrites the last camera position. What the user sees is the final row only, at zoom 16.2. The earlier moves are wasted work, and the existing comment admits that the camera ends on the last row. Zoom 16.2 is street level, so any location more than a few hundred metres from the last one is probably out of view.

The fix is to stop moving the camera inside the loop. Instead I collect each marker's position into a list and frame all of them once the loop is done. I put that framing in a small private helper that takes the collected positions. It builds a `LatLngBounds` with `LatLngBounds.Builder`, including every position, and moves the camera to fit those bounds with some padding. Padding is given in dp and converted with the display density, so markers at the edges are not clipped on dense screens.

Two alternatives come to mind. One is to keep the per-marker `moveCamera` and simply zoom out to a fixed level. That cannot work for locations that might sit in one street or across a whole region. The other is to compute a centroid and pick a zoom by hand. That is exactly what the bounds update already does, and does better. I also considered building the bounds inside the loop itself. But the `NumberFormatException` catch needs the same framing for the markers added before the failure. A list of positions declared before the `try` serves both paths and keeps the helper simple.

A bounds update computes its zoom from the map's pixel size. `newLatLngBounds(bounds, padding)` is documented to fail if the map has not been laid out yet. `onMapReady` can probably fire before that has happened. So the multi-marker case waits for `GoogleMap.OnMapLoadedCallback` and only then animates the camera to the bounds. The callback is part of the map library the class already imports, so no new dependency is needed.

There are several edge cases. With an empty list the helper returns at once. The existing "No Data Found" toast still shows and the camera stays where it was, as it does today. With exactly one location, the builder's northeast and southwest corners are the same point. A bounds of zero size would zoom to the map's maximum level. For that case I keep the old behaviour: `newLatLngZoom` at 16.2, now held in a named constant. The same check also covers several rows that share identical coordinates, which would otherwise give the same degenerate bounds. Locations on either side of the 180th meridian are probably handled by the builder, which picks the narrower longitude span. I leave that to the library.

Example one: a single row at 51.5, -0.12. Today the camera ends at that point at zoom 16.2. After the change the bounds collapse to that point, so the camera again moves to 51.5, -0.12 at zoom 16.2, with no visible difference. Example two: rows at 51.50, -0.12 and 51.60, 0.00. Today the camera ends on 51.60, 0.00 at zoom 16.2, and the first marker, roughly fourteen kilometres away, is off screen. After the change the bounds run from 51.50, -0.12 to 51.60, 0.00. Once the map has loaded, the camera animates to show both markers inside the padded frame.

In the catch block the source is still closed and the "No data Found" toast still shows. Before that, the helper now frames whatever positions were added before the exception. Today the camera already sits on the last added marker at that point, so framing the partial set keeps the spirit of that behaviour while showing all of them. I update the two comments that describe the close path and the catch path so they mention the framing. I also replace the per-marker camera comment, which would otherwise describe behaviour that no longer exists.

Nothing outside this activity changes. The dashboard starts it with a plain intent, and that still works because the class name, its superclass and the `OnMapReadyCallback` contract stay the same. The marker snippets, toast texts and data source calls are untouched. The new imports are `LatLngBounds` and `java.util.ArrayList`.

A test, probably an instrumented one against a map, should pin down four cases. An empty list leaves the camera where it was. One location gives zoom 16.2 centred on it. Two identical locations behave the same way as one. Two distinct locations end with both inside the visible region once loading finishes. A test that forces a `NumberFormatException` part way through should check that the markers added before it are all framed.

@@ -15,8 +15,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mds.itrc.com.bookingdispatchmobile.R;
@@ -24,6 +26,9 @@
 import mds.itrc.com.bookingdispatchmobile.domain.Location;
 
 public class LocationMap extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final float SINGLE_MARKER_ZOOM = 16.2f;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap mMap;
     LocationDataSource locationDataSource;
@@ -44,6 +49,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         locationDataSource = new LocationDataSource(this);
+        List<LatLng> markerPositions = new ArrayList<>();
 
         try {
             locationDataSource.open();
@@ -60,19 +66,48 @@
                         .snippet("Coordinates: "+location.getLatitude()+" "+location.getLongitude())
                 );
 
-                // Runs once per marker, so the camera ends on the last row of the list, at zoom
-                // 16.2.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.2f));
+                // The camera is framed once after the loop, so every marker ends up in view.
+                markerPositions.add(latLng);
             }
-            // Skipped if NumberFormatException is thrown; the catch closes the data source then.
+            // Skipped if NumberFormatException is thrown; the catch closes the data source and
+            // frames the markers then.
             locationDataSource.close();
+            showMarkers(markerPositions);
         }
         catch (NumberFormatException e){
-            // Markers added before the exception stay on the map; the source is still closed and a
-            // message is shown.
+            // Markers added before the exception stay on the map and are framed; the source is
+            // still closed and a message is shown.
             e.printStackTrace();
             locationDataSource.close();
+            showMarkers(markerPositions);
             Toast.makeText(this, "No data Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Frames the camera around every marker that was added. A single position, or several that
+    // all share one spot, gets a fixed zoom because a bounds of zero size would zoom the map in as
+    // far as it goes. With no positions the camera stays where it was.
+    private void showMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A bounds update needs the map's size, which is only known once the map has been laid
+        // out, so it waits for the map to finish loading.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
